The test helper that builds host apps always writes a 123-byte APK and always requests CAMERA. Because of that, no test can check that code size really follows the APK on disk, or that permission checks follow a different requested list, including an empty one. Nothing checks that two users keep separate copies of the same app either. Installs, stop state, component state, data clearing and uninstalls should all stay in one user. I want the helper to let a test pick the APK size and the requested permissions. I also want cases for per-user isolation and for the permission and size results.

The helper `hostApp(pkg)` creates a host package through `EngineTestSupport.hostPackage` and writes `new byte[123]` to its source dir. It sets `requestedPermissions` to a one-element array holding `Manifest.permission.CAMERA` and declares `pkg + ".X"`. Then it registers one activity, service, receiver and provider with Robolectric's shadow package manager. Every test goes through this one helper, so every host app is the same apart from its name.

That uniformity hides two weak spots. First, `codeSize` is only ever checked against 123. An engine that hardcoded or cached the value would pass as easily as one that measures the file. Second, `checkPermission` is only ever checked with CAMERA granted and READ_SMS denied. An engine that grants CAMERA to everything, or treats an app that requests nothing as a special case, would not be caught.

The second gap concerns users. Every test but the first creates one user and works inside it. The first test removes a user and recreates it, but it never has two users holding the same package at once. `getPackageUids` returns the user ids that have a package, and the existing assertion only ever sees a singleton list. The per-user state has the same problem: `setPackageStopState`, `setComponentEnabledSetting` and `clearApplicationUserData` are never shown to act on one user's copy only. A bug where package records or data directories are shared across users would go unnoticed.

I want the helper to take options rather than add a second, near-copy helper. A copy would repeat the component and filter registration and drift from the original. So the one-argument `hostApp(pkg)` becomes a thin overload that delegates with `123` and `Manifest.permission.CAMERA`. Every existing call therefore builds exactly the same app as today. The full form, `hostApp(pkg, apkSize, requested...)`, writes `new byte[apkSize]` and assigns the varargs array straight to `pi.requestedPermissions`. Calling it with no permissions yields an empty array, which is a valid "requests nothing" manifest.

I considered making the declared permission configurable too. Nothing in the current tests needs a different declared name, and `pkg + ".X"` already varies per package. I leave it fixed. The comments inside the helper currently say "Writes 123 zero bytes" and "CAMERA is requested". I reword them in terms of `apkSize` and the requested list, so they stay true for both forms. The helper's doc comment also states the defaults the short form uses.

The first new case covers size and permissions. It installs `com.s` with a 456-byte APK that requests only READ_SMS, and `com.n` with a 7-byte APK that requests nothing. The synchronous `getPackageSizeInfo(u, pkg)` already appears in the file and returns `PackageStats`. Today the only size ever seen is 123. With these apps the expectations are 456 and 7. A hardcoded or shared size would fail at least one of them.

The permission checks in that case are mirror images of the existing ones. READ_SMS is granted and CAMERA denied for `com.s`. Both are denied for `com.n`. I also check that `checkPackagePermissionInManifest(u, "com.n.X", "com.n")` is still granted for the app with no requests. That pins down that the declared permission comes from the manifest's permission list and not from the requested list.

The second new case covers isolation. It creates two users and installs the same APK path in both, plus `com.b` in the second only. After a reset the users are 0 and 1, as the first test already asserts. `getPackageUids("com.a")` should then list both ids in that order. `getInstalledPackageNames` should give `{"com.a"}` for the first user and `{"com.a", "com.b"}` for the second, in install order as the existing test shows. `getPackage(first, "com.b")` should be null and `isPluginPackage(first, "com.b")` false.

For stop state I avoid depending on what a freshly installed package defaults to. I set the first user's copy to stopped and the second's to not stopped, then read both back. If the records were shared, the second write would overwrite the first and one of the assertions would fail.

For component state I disable `com.a.Main` in the first user only. The explicit intent then resolves to null there, as the app-state test already establishes, but still resolves to `com.a.Main` in the second user.

For data I write a small file named "f" under `PluginPackageManager.getRootDataPath` for each user. I call `getParentFile().mkdirs()` first, which is harmless if install already created the directory. After `clearApplicationUserData(first, "com.a")` only the first user's file should be gone.

The isolation case ends with an uninstall. Removing `com.a` from the first user should return SUCCEED and null out that user's record while the second keeps its copy. `getPackageUids` then shrinks to the second user alone, and a repeat uninstall in the first user reports PACKAGE_NOT_FOUND. This is the same code the failures test expects for a package that was never installed.

I also extend `failuresGiveTheirResultCodes` to cover the failure side of the same idea. After its existing assertions, it installs the already-built APK in a second user. From the original user's point of view the package must still be missing. `getPackage` is null, `setPackageStopState` returns false, `clearApplicationUserData` returns PACKAGE_NOT_FOUND, and `uninstallPackage` returns PACKAGE_NOT_FOUND. Nothing in that test is loosened. The new lines come after its last assertion, so every earlier check keeps its meaning.

The class doc comment lists what the file covers. I add the per-user isolation case and mention that the helper can vary the APK size and requested permissions, so the summary stays accurate. No existing assertion changes. The old helper calls behave identically, the observers and `events` list are untouched, and the only new calls are ones the file already makes with the same argument shapes.

@@ -2,9 +2,11 @@
  * Tests the engine's package manager. It checks the virtual user lifecycle and that removing a
  * user clears every per-user store. It also checks install and uninstall results with their
  * observer events, per-app state, data sizing and clearing, and component, intent and permission
- * resolution inside a user. A final test covers the result codes of failure paths. Host apps are
- * built by a helper that writes a real APK file and registers the package in Robolectric's package
- * manager, so the engine can install it by path and report its size. Result codes are the
+ * resolution inside a user. Another test installs the same app in two users and checks that
+ * state, data and uninstalls stay in one user. A final test covers the result codes of failure
+ * paths. Host apps are built by a helper that writes a real APK file and registers the package in
+ * Robolectric's package manager, so the engine can install it by path and report its size; the
+ * helper can vary the APK size and the requested permissions. Result codes are the
  * DAPackageManager constants imported statically.
  */
 package com.zenralix.md.service;
@@ -54,16 +56,25 @@
 
     /**
      * A host app with one component of each kind whose APK is a real file; its service, receiver
-     * and provider take the action pkg + ".DO". Returns the APK's path.
+     * and provider take the action pkg + ".DO". Returns the APK's path. The APK holds 123 bytes
+     * and the app requests only CAMERA.
      */
     private String hostApp(String pkg) throws Exception {
+        return hostApp(pkg, 123, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Like hostApp(pkg), but the APK holds apkSize zero bytes and the app requests exactly the
+     * given permissions, which may be none. Returns the APK's path.
+     */
+    private String hostApp(String pkg, int apkSize, String... requested) throws Exception {
         PackageInfo pi = EngineTestSupport.hostPackage(ctx, pkg);
-        // Writes 123 zero bytes so the APK path exists on disk; codeSize is later expected to
-        // equal 123.
-        Files.write(new File(pi.applicationInfo.sourceDir).toPath(), new byte[123]);
-        // CAMERA is requested, so checkPermission grants it while an unrequested permission is
-        // denied; pkg + ".X" is declared for the manifest permission lookups.
-        pi.requestedPermissions = new String[] {Manifest.permission.CAMERA};
+        // Writes apkSize zero bytes so the APK path exists on disk; codeSize is later expected to
+        // equal apkSize.
+        Files.write(new File(pi.applicationInfo.sourceDir).toPath(), new byte[apkSize]);
+        // The requested permissions are granted by checkPermission while any unrequested
+        // permission is denied; pkg + ".X" is declared for the manifest permission lookups.
+        pi.requestedPermissions = requested;
         PermissionInfo declared = new PermissionInfo();
         declared.name = pkg + ".X";
         pi.permissions = new PermissionInfo[] {declared};
@@ -191,6 +202,51 @@
     }
 
     @Test
+    public void eachUserKeepsItsOwnAppsStateAndData() throws Exception {
+        int first = pm.createUser();
+        int second = pm.createUser();
+        String a = hostApp("com.a");
+        // The same APK path is installed in both users, and each gets its own package record.
+        assertEquals(SUCCEED, pm.installPackage(first, a));
+        assertEquals(SUCCEED, pm.installPackage(second, a));
+        assertEquals(SUCCEED, pm.installPackage(second, hostApp("com.b")));
+        assertEquals(Arrays.asList(first, second), pm.getPackageUids("com.a"));
+        assertArrayEquals(new String[] {"com.a"}, pm.getInstalledPackageNames(first));
+        assertArrayEquals(new String[] {"com.a", "com.b"}, pm.getInstalledPackageNames(second));
+        assertNull(pm.getPackage(first, "com.b"));
+        assertFalse(pm.isPluginPackage(first, "com.b"));
+
+        // Opposite stop states are set, so a shared record would make one of the reads fail.
+        assertTrue(pm.setPackageStopState(first, "com.a", true));
+        assertTrue(pm.setPackageStopState(second, "com.a", false));
+        assertTrue(pm.isPackageStopped(first, "com.a"));
+        assertFalse(pm.isPackageStopped(second, "com.a"));
+        // Disabling a component in the first user leaves it resolvable in the second.
+        ComponentName main = new ComponentName("com.a", "com.a.Main");
+        pm.setComponentEnabledSetting(first, main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertNull(pm.resolveIntent(first, new Intent().setComponent(main), 0));
+        assertEquals("com.a.Main", pm.resolveIntent(second, new Intent().setComponent(main), 0).activityInfo.name);
+
+        // Each user has its own data directory; clearing one leaves the other's file in place.
+        File firstFile = new File(PluginPackageManager.getRootDataPath(first, "com.a"), "f");
+        File secondFile = new File(PluginPackageManager.getRootDataPath(second, "com.a"), "f");
+        firstFile.getParentFile().mkdirs();
+        secondFile.getParentFile().mkdirs();
+        Files.write(firstFile.toPath(), new byte[4]);
+        Files.write(secondFile.toPath(), new byte[4]);
+        assertEquals(SUCCEED, pm.clearApplicationUserData(first, "com.a"));
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // Uninstalling from the first user keeps the second user's copy.
+        assertEquals(SUCCEED, pm.uninstallPackage(first, "com.a"));
+        assertNull(pm.getPackage(first, "com.a"));
+        assertNotNull(pm.getPackage(second, "com.a"));
+        assertEquals(Collections.singletonList(second), pm.getPackageUids("com.a"));
+        assertEquals(PACKAGE_NOT_FOUND, pm.uninstallPackage(first, "com.a"));
+    }
+
+    @Test
     public void appStateIsKeptAndDataIsClearedAndSized() throws Exception {
         int u = pm.createUser();
         pm.installPackage(u, hostApp("com.a"));
@@ -277,6 +333,26 @@
     }
 
     @Test
+    public void apkSizeAndRequestedPermissionsFollowTheHostApp() throws Exception {
+        int u = pm.createUser();
+        // A 456-byte APK that requests READ_SMS instead of CAMERA, and a 7-byte APK that requests
+        // nothing.
+        assertEquals(SUCCEED, pm.installPackage(u, hostApp("com.s", 456, Manifest.permission.READ_SMS)));
+        assertEquals(SUCCEED, pm.installPackage(u, hostApp("com.n", 7)));
+        // codeSize is the size of each app's own APK file.
+        assertEquals(456, pm.getPackageSizeInfo(u, "com.s").codeSize);
+        assertEquals(7, pm.getPackageSizeInfo(u, "com.n").codeSize);
+        // Only what an app requests is granted, so CAMERA is denied to both apps here.
+        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(u, Manifest.permission.READ_SMS, "com.s"));
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(u, Manifest.permission.CAMERA, "com.s"));
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(u, Manifest.permission.CAMERA, "com.n"));
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(u, Manifest.permission.READ_SMS, "com.n"));
+        // The declared permission comes from the manifest, not the requested list, so it still
+        // counts for the app that requests nothing.
+        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPackagePermissionInManifest(u, "com.n.X", "com.n"));
+    }
+
+    @Test
     public void failuresGiveTheirResultCodes() throws Exception {
         int u = pm.createUser();
         String a = hostApp("com.a");
@@ -297,5 +373,12 @@
         assertFalse(pm.setPackageStopState(u, "com.a", true));
         assertEquals(PACKAGE_NOT_FOUND, pm.clearApplicationUserData(u, "com.a"));
         assertNull(pm.getPackageSizeInfo(u, "com.a"));
+        // Installing the app in another user does not make it present in this one.
+        int other = pm.createUser();
+        assertEquals(SUCCEED, pm.installPackage(other, a));
+        assertNull(pm.getPackage(u, "com.a"));
+        assertFalse(pm.setPackageStopState(u, "com.a", true));
+        assertEquals(PACKAGE_NOT_FOUND, pm.clearApplicationUserData(u, "com.a"));
+        assertEquals(PACKAGE_NOT_FOUND, pm.uninstallPackage(u, "com.a"));
     }
 }
